When the portfolio card's view is destroyed and created again while the fragment itself stays alive, the card comes back without its balances. The next start does not load, so the chart, total, crypto equivalent and tap action stay missing until the user refreshes.

A recreated card should show what it showed before: the balances, the empty state, or nothing if the card was hidden. It should respect the user's latest hide choice, skip the chart animation and start no extra load. If no load had produced a result before the view went away, the next start should load.

The card gets its content only through presenter callbacks, and each of them writes straight into portfolioView. showOrderStatus sets the tap listener, makes the card visible and fills the chart. showPriceUpdate, showQuantityUpdate, setButtonEnabled and showBalance add the figures and the hidden flag. Apart from totalText, none of this is kept in the fragment, so when the view goes away, the card's content goes with it.

onStart decides whether to load by counting. On the first start, ++resumeCount turns 0 into 1 and mPresenter.loadPortfolio(false) runs. If the view is then destroyed and created again on the same fragment instance, the next start turns 1 into 2 and nothing is loaded. The new portfolioView is whatever the layout inflates to, plus the click listener on btnTakeMeThere that onViewCreated attaches. Even tapping the card does nothing, because its click listener is only set when balances arrive.

The smallest fix would be to set resumeCount to 0 whenever the view goes away, so that every new view triggers a load. I decide against that. The counter exists to avoid loading on every start, and a reload would still leave the card bare until the presenter answers. The fragment has already received everything it needs to fill the new view, so it should remember it.

I therefore keep the latest update of each kind in the fragment, as a small function stored in a LinkedHashMap under an enum key. When a view is created, the stored functions run again in order. Separate nullable fields for the pie data, accounts, total, value and rate would also work, but I would then have to invent a fixed order for applying them and tell "never received" apart from a received null. showBalance does accept a null rate, so that distinction is real.

The order matters because I do not want to assume what PortfolioView tolerates. A LinkedHashMap keeps a key in its original position when its value is replaced. A later rate or total therefore takes the place of the earlier one, and the replay follows the order in which a fresh view first received these kinds of update. Sorting by most recent arrival could call setHomeBtcRate on a new view before any crypto account is set, and it would have to be checked whether the view copes with that.

The empty state and the hidden card need different treatment, because they override balances that arrived earlier. onSuccess and onFinish therefore remove their own key before storing it again, which moves it to the end. If balances arrive first and the card then becomes empty, the replay draws the balances and finishes with showEmptyState, just as the old view did. When showOrderStatus runs again, it drops both of those entries, so a later replay does not end on an outdated empty or hidden card.

The stored functions must never hold on to a View. They refer to portfolioView through the fragment and look it up on each run, so after recreation they fill the new view and keep no reference to the old one. What they do capture is the data passed to the callbacks. Reusing the same PieData in a second chart is probably harmless, but it is worth checking that setPieData2 does not consume it.

Animation is the one argument I deliberately do not repeat. showOrderStatus passes withAnimation through when fresh data arrives, but the stored function always passes false, because a restored chart brings no new information. The existing body of showOrderStatus moves into a rendering function that both paths share, so the tap listener, the visibility, the chart reset and the hide listener come back together.

showPriceUpdate has a trap. With a total of 250.0 followed by a total of 0.0, the present lines call setHomeAccount for 250.0 and skip it for 0.0, so the view keeps the 250.0 total while totalText is rebuilt for zero. If I stored every call, the replay would hold only the 0.0 and would never set the home account on the new view. I store the update only inside the total > 0 branch, so the new view gets 250.0 as well. totalText is a field of the fragment and survives without any help.

The hide toggle also has to feed the stored state. Suppose the presenter sends setButtonEnabled(false) and the user then hides the balance. balanceListener saves the choice to local storage, but the stored flag would still say false, and the restored card would reveal figures the user has just hidden. The listener therefore replaces the stored flag with the user's choice as well. It does not call the view, since the toggle comes from the view itself.

Because the listener is attached again during the replay, setBalanceHidden could conceivably fire it while the stored functions are still running. That could add a key to the map in the middle of the iteration and cause a ConcurrentModificationException. Iterating over a copy of the values rules this out at almost no cost.

It is also possible that the view disappears before the first load has settled. Today the next start gives 2, and nothing loads. A total or a rate alone does not tell me what the card should show, so I mark balances, empty and hidden as the updates that settle the card. If none of them is stored when a view is created, resumeCount goes back to 0 and the following start loads. On the very first creation the counter is already 0, so nothing changes there. After a card tap the counter is 0 as well, so the old content appears at once and the reload then replaces it.

showQuantityUpdate keeps its !! assertion at the moment of the call, so a null account still fails when the presenter sends it and not later during a replay. The callback signatures and the names and types of resumeCount and balanceListener stay as they are. BalanceProfileFragment adds PortfolioCardFragment itself to its card factories and returns it from findVisiblePortfolioCard, and both uses keep working because neither the companion nor the type changes.

A test should load balances, recreate the view and check that the new portfolioView gets the pie data with withAnimation false while loadPortfolio is not called again. Further cases should cover a positive total followed by zero, a user toggle after setButtonEnabled, balances followed by the empty state, and recreation before any result, where the next start has to load. Restored figures are only as recent as the last callback, and a refresh still goes through loadData, which calls loadPortfolio(true).

@@ -37,10 +37,32 @@
     var totalText = ""
     lateinit var mPresenter: PortfolioCardPresenter
     /**
-     * Counts starts since the last reset. Starts give 1 (load), then 2 and 3 (no load); a card tap
-     * sets 0, so the next start gives 1 and loads again.
+     * Counts starts since the last reset. Starts give 1 (load), then 2 and 3 (no load). A card tap
+     * sets 0, and so does a new view with no earlier result to show, so the next start gives 1 and
+     * loads again.
      */
     var resumeCount = 0
+
+    /**
+     * The kinds of update that change the card's views. [settlesCard] marks those that decide what
+     * the card shows as a whole: balances, the empty state or nothing at all.
+     */
+    private enum class CardUpdate(val settlesCard: Boolean) {
+        BALANCES(true),
+        HOME_TOTAL(false),
+        CRYPTO_TOTAL(false),
+        BALANCE_HIDDEN(false),
+        BTC_RATE(false),
+        EMPTY(true),
+        GONE(true)
+    }
+
+    /**
+     * The latest update of each kind, in the order in which the kinds first arrived, except that
+     * EMPTY and GONE move to the end each time. The entries look up portfolioView when they run, so
+     * they fill whichever view is current.
+     */
+    private val cardUpdates = LinkedHashMap<CardUpdate, () -> Unit>()
 
     companion object FragmentFactory : Factory<PortfolioCardFragment> {
         override fun newInstance() = PortfolioCardFragment()
@@ -88,7 +110,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Load only on the first start; opening the portfolio screen resets the count
+        // Load only on the first start; opening the portfolio screen resets the count, and so does
+        // a new view that has nothing to restore
         if (++resumeCount == 1) {
             mPresenter.loadPortfolio(false)
         }
@@ -100,6 +123,8 @@
             // The quick-exchange shortcut is opened with no preselected argument.
             findViewById<GartatorButton>(R.id.btnTakeMeThere).setOnClickListener { IntentNavigator.openQuickExchange(requireActivity(), null) }
         }
+        // Runs before onStart, which reads the count that restoreCard may reset.
+        restoreCard()
     }
 
     /**
@@ -108,6 +133,18 @@
     override fun loadData() = mPresenter.loadPortfolio(true)
 
     override fun showOrderStatus(pieData: PieData, withAnimation: Boolean) {
+        renderBalances(pieData, withAnimation)
+        // Balances replace an empty or hidden card, so neither may end a later replay.
+        cardUpdates.remove(CardUpdate.EMPTY)
+        cardUpdates.remove(CardUpdate.GONE)
+        // A restored chart shows nothing new, so it is drawn without animation.
+        cardUpdates[CardUpdate.BALANCES] = { renderBalances(pieData, false) }
+    }
+
+    /**
+     * Fills the current view with balances, for new data and for a restored card alike.
+     */
+    private fun renderBalances(pieData: PieData, withAnimation: Boolean) {
         // Tapping the card clears resumeCount, so coming back from the portfolio screen reloads
         // the card.
         portfolioView.setOnClickListener {
@@ -124,10 +161,10 @@
     }
 
     override fun showPriceUpdate(total: Double, homeAccount: BankTransferQuote?) {
-        // A zero or negative total leaves the view's home account unchanged, but totalText is
-        // still rebuilt below when homeAccount is present.
+        // A zero or negative total leaves the view's home account unchanged and is not kept for a
+        // later view, but totalText is still rebuilt below when homeAccount is present.
         if (total > 0) {
-            portfolioView.setHomeAccount(homeAccount, total)
+            applyUpdate(CardUpdate.HOME_TOTAL) { portfolioView.setHomeAccount(homeAccount, total) }
         }
         if (homeAccount != null) {
             // The text is the currency symbol followed by the total, grouped and rounded to the
@@ -137,19 +174,22 @@
     }
 
     override fun showQuantityUpdate(value: Double, cryptoAccount: WithdrawInfo?) {
-        with (portfolioView) {
-            // cryptoAccount must be non-null here, because the !! assertion throws otherwise.
-            this.cryptoAccount = cryptoAccount!!
-            cryptoTotal = value
-            // Runs after both fields are set, so the equivalent is computed from the new account
-            // and value.
-            updateCryptoEquivalent()
+        // cryptoAccount must be non-null here, because the !! assertion throws otherwise.
+        val account = cryptoAccount!!
+        applyUpdate(CardUpdate.CRYPTO_TOTAL) {
+            with (portfolioView) {
+                this.cryptoAccount = account
+                cryptoTotal = value
+                // Runs after both fields are set, so the equivalent is computed from the new
+                // account and value.
+                updateCryptoEquivalent()
+            }
         }
     }
 
     override fun setButtonEnabled(isHidden: Boolean) {
         // The flag is passed on unchanged as the view's hidden-balance state.
-        portfolioView.setBalanceHidden(isHidden)
+        applyUpdate(CardUpdate.BALANCE_HIDDEN) { portfolioView.setBalanceHidden(isHidden) }
     }
 
     override fun hideProgress() {
@@ -157,26 +197,61 @@
     }
 
     override fun showBalance(homeBtcRate: Double?) {
-        portfolioView.setHomeBtcRate(homeBtcRate)
+        applyUpdate(CardUpdate.BTC_RATE) { portfolioView.setHomeBtcRate(homeBtcRate) }
     }
 
     override fun onSuccess() {
         // Shows the empty card together with the shortcut button, which showOrderStatus hides
         // again once data arrives.
-        portfolioView.showEmptyState()
-        portfolioView.findViewById<GartatorButton>(R.id.btnTakeMeThere).visibility = View.VISIBLE
+        applyPlaceholder(CardUpdate.EMPTY) {
+            portfolioView.showEmptyState()
+            portfolioView.findViewById<GartatorButton>(R.id.btnTakeMeThere).visibility = View.VISIBLE
+        }
     }
 
     override fun onFinish() {
-        portfolioView.visibility = View.GONE
-        portfolioView.findViewById<GartatorButton>(R.id.btnTakeMeThere).visibility = View.GONE
+        applyPlaceholder(CardUpdate.GONE) {
+            portfolioView.visibility = View.GONE
+            portfolioView.findViewById<GartatorButton>(R.id.btnTakeMeThere).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs [render] on the current view and keeps it as the latest update of its kind.
+     */
+    private fun applyUpdate(update: CardUpdate, render: () -> Unit) {
+        render()
+        cardUpdates[update] = render
+    }
+
+    /**
+     * Like [applyUpdate], but moves the update to the end, so that a replay finishes with the empty
+     * or hidden card even when balances arrived before it.
+     */
+    private fun applyPlaceholder(update: CardUpdate, render: () -> Unit) {
+        cardUpdates.remove(update)
+        applyUpdate(update, render)
+    }
+
+    /**
+     * Brings a newly created view to what the previous one showed. If no load has settled the card
+     * yet, the count is reset so that the next start loads.
+     */
+    private fun restoreCard() {
+        if (cardUpdates.keys.none { it.settlesCard }) {
+            resumeCount = 0
+        }
+        // A copy is replayed, because the hide listener may add an entry while the view is filled.
+        cardUpdates.values.toList().forEach { render -> render() }
     }
 
     /**
      * The lambda reads mPresenter only when it is called, so building it at construction time,
-     * before onCreate, is fine. It saves the user's hide choice in local storage.
+     * before onCreate, is fine. It keeps the user's hide choice for a later view and saves it in
+     * local storage.
      */
     val balanceListener = PortfolioView.OnBalanceHideListener { hideBalance ->
+        cardUpdates[CardUpdate.BALANCE_HIDDEN] = { portfolioView.setBalanceHidden(hideBalance) }
         mPresenter.interactor.dataManager.mLocalService.setBalanceHidden(hideBalance)
     }
 }
